The SDK's stored preferences offer no way to forget a value. The user phone setter and the cached authorization JSON setter ignore empty input, so after a logout the last phone number stays on disk. Later door-opening and log-reporting work can still pick up that old number. Writing an empty access token leaves an empty string behind rather than nothing. Please add explicit ways to remove the user phone, the cached authorization JSON, and the whole login session (access token plus phone) while keeping the app key. The existing setters should behave exactly as they do now.

Today the class is a thin set of static getters and setters over one private preferences file. Every setter builds an editor and hands it to `SharedPreferencesCompat.apply`. Two of them, `setUserPhone` and `setCheckJson`, return early when their argument is null or empty. Their comments say so plainly: the previous value stays and cannot be cleared through that method. `setAccessToken` has no such guard, so passing "" stores an empty string. Nowhere does the class call `remove` on an editor, so a key, once written, is never deleted again.

That gap shows up in how the SDK uses these values. Its logout path calls `setAccessToken(mContext, "")` and `setUserPhone(mContext, "")`. The first stores an empty token. The second silently does nothing. The phone is read back when connecting over Bluetooth and when the NFC log reporter fills in `mobileNo`. So a phone number from a previous login can probably leak into the next session's records. There is simply no call that makes `getUserPhone` return null again, and the same is true for `getCheckJson`.

Here is a concrete case. After `setUserPhone(ctx, "13800000000")` followed by `setUserPhone(ctx, "")`, `getUserPhone(ctx)` still returns "13800000000" under the present code. After `setAccessToken(ctx, "")`, `getAccessToken(ctx)` returns "", not null. With the new methods, `clearSession(ctx)` makes both getters return null. `clearUserPhone(ctx)` alone also gives null for the phone. The app key and cached JSON keep whatever they held. Callers already test the token with `TextUtils.isEmpty`, so null and "" are treated alike there, and nothing reading the token changes meaning.

The obvious alternative would be to drop the emptiness guard in `setUserPhone` and `setCheckJson`. I do not want that. The guards are deliberate and documented, and existing calls may rely on them. For example, `setCheckJson` is fed from a network result and should not wipe a good cache with an empty body. Turning "ignore empty" into "erase" would change what today's callers get without anyone asking for it. Explicit removal methods leave every current call behaving identically and make erasure a conscious choice. Removing the key is also better than writing an empty string, because it restores the documented getter contract of returning null for a key that holds nothing.

To avoid repeating the editor boilerplate, I add one private helper right after `getPrefs`. It opens an editor, calls `remove` for each key given and applies once through `SharedPreferencesCompat.apply`, the same way every setter applies. The public methods are `clearUserPhone`, `clearCheckJson` and `clearSession`. Each passes the literal key strings already used in the file. The stored key names and the file name "terminus_sdk" stay untouched, so saved data from earlier versions is read and cleared correctly.

`clearSession` removes "access_token" and "user_phone" in a single editor. There is therefore never a moment where the token is gone but the phone survives, or the reverse. It deliberately leaves "app_key" and "check_json" alone. The app key belongs to the integrating app rather than the logged-in user. The cached JSON is an authorization result keyed on that app key, so it stays valid across user logins. If the app key itself changes, `clearCheckJson` is the way to drop the stale cache, and it sits next to the setter it complements.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so clearing twice, or clearing before any login, is harmless. The helper is private and only ever called with at least one key. `getPrefs` still caches the first context it sees, which this work does not touch. The comment on `setUserPhone` now says that the value cannot be cleared "through this method", and the comments on both guarded setters point to the matching clear method. The class header now says getters return null for keys never written or since removed, and it describes what the clear methods keep and drop.

Other code does not have to change for this to compile or behave as before. The SDK's logout should probably switch from the two empty-string setter calls to `clearSession` afterwards, but that belongs to another class and a separate step. Every existing getter and setter signature and result stays as it is.

A Robolectric test should pin down the contract. Write an app key, token, phone and check JSON, call `clearSession`, then assert that the token and phone come back null while the app key and JSON are unchanged. A second case should show that `setUserPhone(ctx, "")` still keeps the old number but `clearUserPhone` makes it null. A third should confirm that `clearCheckJson` removes the JSON written the way the existing lock jobs test writes it. A last one should check that clearing keys on a fresh preferences file raises nothing and leaves the getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the SDK's private preferences file, holding the app key, access token, user
- * phone and cached authorization JSON. Getters return null for a key never written, and setters
- * write through SharedPreferencesCompat.apply.
+ * phone and cached authorization JSON. Getters return null for a key never written or since
+ * removed, and setters write through SharedPreferencesCompat.apply. The clear methods remove keys
+ * outright: clearSession drops the access token and user phone on logout, while the app key and
+ * cached authorization JSON are kept.
  */
 package com.dorsario.lock.sdk.prefs;
 
@@ -27,6 +29,14 @@
         return prefs;
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = SdkPreferences.getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void setAppKey(Context context,String appKey) {
         SharedPreferences.Editor editor =
             SdkPreferences.getPrefs(context).edit().putString("app_key", appKey);
@@ -46,17 +56,29 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes the access token and user phone together, so both getters return null afterwards.
+     * The app key and cached authorization JSON are left in place.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, "access_token", "user_phone");
+    }
+
     public static String getUserPhone(Context context) {
         return SdkPreferences.getPrefs(context).getString("user_phone", null);
     }
     public static void setUserPhone(Context context,String phone) {
         // A null or empty phone is ignored, so the previous value stays and cannot be cleared
-        // through this method.
+        // through this method; use clearUserPhone to remove it.
         if (!TextUtils.isEmpty(phone)) {
             SharedPreferences.Editor editor = SdkPreferences.getPrefs(context).edit();
             editor.putString("user_phone", phone);
             SharedPreferencesCompat.apply(editor);
         }
+    }
+
+    public static void clearUserPhone(Context context) {
+        removeKeys(context, "user_phone");
     }
 
     public static String getCheckJson(Context context) {
@@ -65,7 +87,7 @@
 
     public static void setCheckJson(Context context,String json) {
         // An empty or null JSON is ignored, so the last cached authorization result survives an
-        // empty write.
+        // empty write; use clearCheckJson to drop it.
         if (!TextUtils.isEmpty(json)) {
             SharedPreferences.Editor editor = SdkPreferences.getPrefs(context).edit();
             editor.putString("check_json", json);
@@ -73,6 +95,10 @@
         }
     }
 
+    public static void clearCheckJson(Context context) {
+        removeKeys(context, "check_json");
+    }
+
 
 
 }
